The splash tests promise, in their own header, that the start screen opens exactly once whatever happens, yet only the non-JSON case checks that nothing follows once the 7 s timeout passes. The off mode, every ad mode, the failed app-open ad and the permission-granted path open the start screen and stop looking. No test covers a valid answer that arrives after the timeout, or a server that cannot be reached at all. A double start screen on any of these paths would go unnoticed. The suite should pin "exactly once" on every path it exercises and cover those two missing cases.

The header comment of the test class states the contract clearly: the splash opens MY_Start_Activity exactly once, even when the answer fails, arrives late, or the 7 s timeout fires first. The tests, though, mostly check "at least once". runUntilStarted consumes the first start intent it finds and returns it, and assertOpensStart only checks its class name. Only answerThatIsNotJsonAddsBlankRowAndOpensStart goes on to wait 7.5 s and assert that getNextStartedActivity is null, and it does that inline with its own end-time variable and runUntil call.

The risk I want to cover is the race between the two things that can open the start screen: the normal path (no ad, ad closed, ad failed to load) and the 7 s timeout. In offModeLoadsBothRowsAndOpensStart the rows arrive quickly and start is opened; if the timeout were not cancelled, a second start intent would appear about 7 s later and the test would still pass. The same holds for each pass of the admob, fb and openapp loop in adModesOpenStartAfterTheirAd, for the openapp run with an empty ad unit id, and for the read-granted branch of the permission test.

Rather than copy the three lines of waiting code into each place, I pull them into a static helper that takes the ShadowApplication, computes an end time 7500 ms ahead, runs the looper with ConfigServerSupport.runUntil until the wall clock passes it, and asserts that getNextStartedActivity returns null. The non-JSON test then calls that helper instead of its inline copy, so its behaviour is unchanged: it still waits 7.5 s and still asserts null. The helper declares InterruptedException, the same as runUntilStarted, which already calls runUntil.

The second piece of duplication is the slow handler. The non-JSON test builds a context at "/slow" whose handler sleeps 8000 ms, sends a 502 with a response length of 0 (which HttpServer treats as chunked, any length) and writes "Bad Gateway". I want the same shape for a late valid answer, so I move it into an instance helper that takes the path, status and body and registers the handler on the current server. The 502 case becomes a single call with those same three values, and the comment that explained the 8 s delay moves next to that call, so it stays true. Keeping the sleep at 8000 ms matters: it is what puts the answer after the 7 s timeout.

With the helper in place, the sharpening of existing tests is small. The off-mode test ends with a call to it after its AppConfig checks. Inside the ad-mode loop I call it right after assertOpensStart and before the mode check and the server stop; by then the pass's start intent has been consumed, so a null result means neither the ad's close nor the timeout opened a second screen for that mode. The same call follows the failed app-open run at the end of that test. For the permission test's last branch I bind the application shadow to a local, open-start check on it, then call the helper. All of these only add checks; none of the existing assertions is loosened or dropped.

Because the loop passes share one ShadowApplication, the order matters. Each pass consumes its start intent, waits past the timeout and finds nothing, and only then builds the next splash. A stray intent from one mode therefore cannot be mistaken for the next mode's start, which is the same reasoning the loop's comment already gives for reusing the shadow.

In the non-JSON test I also sharpen the late-502 half. Its comment already says the late page adds one blank row, but the test only checks the size. After the runUntil that waits for size 1, I assert that configs.get(0).interId is "", the same check the first half makes for its failed answer. The final assertNull on getNextStartedActivity stays as it is; by that point about 8 s have passed since the splash was built, so the timeout has already fired.

The first missing case is a valid answer that comes after the timeout. I serve ConfigServerSupport.SAMPLE normally, which gives a running server and probably sets AppConfig.configUrl to its "/api/config.php" address, then register the late helper at "/late" with status 200 and SAMPLE as the body, and redirect configUrl there, the same way the non-JSON test redirects to "/missing". SAMPLE is passed straight to serve already and is probably the JSON body as a String, which is what the helper needs. I clear MY_SplashScreen.configs first, following the existing pattern, so a count of 2 can only come from this answer.

What that test pins down: the timeout opens the start screen and the splash is finishing; the late rows are still kept, so runUntil sees configs.size() reach 2 and the second row's interId is "sample-admob-inter-2", as in the off-mode test, which probably uses the same rows; and no second start screen appears. For the last point I use the 7.5 s helper rather than an immediate null check, because late rows with an ad splashmode could start an ad whose close would open start a little later; waiting past another timeout window catches that too.

The second missing case is an unreachable server. I serve SAMPLE to get a port and URL, then stop the server at once and set the field to null so @After does not stop it again. The splash then gets a refused connection instead of any HTTP answer, which is a different failure path from the 404 or 502 cases. I assert only what the contract promises: the start screen opens, the splash is finishing, and nothing follows past the timeout. I do not assert whether a blank row is added here, because the tests give no evidence of how the splash handles a refused connection, and guessing would make the test brittle.

To make the example concrete: in the off-mode test today, after runUntilStarted returns the MY_Start_Activity intent, a second intent 7 s later would never be read, and the test passes either way. With the new lines the helper runs the looper until 7.5 s of wall time pass and reads getNextStartedActivity; a second intent would make assertNull fail, and none keeps it passing. For the late valid answer, today nothing exercises it at all; with the new test the sequence is start opened at about 7 s, configs reaching 2 rows at about 8 s, and then null after another 7.5 s.

The cost is test time. Each added wait is 7.5 s of real time, and the ad-mode test now has four of them. I accept that because the whole point is a timer that fires after 7 s, and the existing non-JSON test already pays the same price for the same reason; shortening the wait would only test that nothing happens before the timeout.

Finally the class header. It says the start screen opens exactly once when the answer fails, arrives late or the timeout fires first. I widen it to name the unreachable server and to say that a late answer can be an error page or valid rows, and add that every path which opens the start screen is also checked to open no second one once the timeout has passed, since that is now true of every test that opens it.

No production behaviour or name that other code relies on changes; only this test class gains two private helpers and two test methods, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. It asks for storage permission, fetches config rows into
  * MY_SplashScreen.configs and AppConfig, and runs the ad chosen by the first row's splashmode
  * (off, admob, fb or openapp). It then opens MY_Start_Activity exactly once, even when the answer
- * fails, arrives late or the 7 s timeout fires first. Each test serves its own data before
- * building the activity.
+ * fails, the server cannot be reached, or the answer (an error page or valid rows) arrives after
+ * the 7 s timeout has fired. Each test serves its own data before building the activity, and every
+ * path that opens the start screen is also checked to open no second one once the timeout passes.
  */
 package com.obvoto.expertele;
 
@@ -64,6 +65,32 @@
 
     private static void assertOpensStart(Intent started) {
         assertEquals(MY_Start_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits 7.5 s, past the splash's 7 s timeout, and checks that nothing else was started. Call it
+     * right after the start screen was consumed, so any second start screen shows up here.
+     */
+    private static void assertNoSecondStart(ShadowApplication app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 7500;
+        ConfigServerSupport.runUntil(() -> System.currentTimeMillis() > end);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Adds a handler at path that holds each request for 8 s, past the splash's 7 s timeout,
+     * before answering with the given status and body, so the timeout always fires first.
+     */
+    private void serveLate(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            try {
+                Thread.sleep(8000);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
     }
 
     @Test
@@ -82,6 +109,8 @@
         assertEquals("sample-admob-openad-1", AppConfig.admobOpenAdId);
         assertEquals("sample-onesignal-1", AppConfig.oneSignalId);
         assertTrue(AppConfig.configLoaded);
+        // The rows came in time, so the 7 s timeout must not open a second start screen.
+        assertNoSecondStart(app);
     }
 
     @Test
@@ -101,6 +130,8 @@
                 assertEquals(View.GONE, adContainer.getVisibility());
             }
             assertOpensStart(runUntilStarted(app));
+            // The ad's own close and the 7 s timeout must not both open the start screen.
+            assertNoSecondStart(app);
             assertEquals(mode, MY_SplashScreen.configs.get(0).splashMode);
             // Stopped before the next mode replaces the field; @After stops the last server.
             server.stop(0);
@@ -109,6 +140,7 @@
         server = ConfigServerSupport.serveSample("openapp", "admob_openadid", "");
         Robolectric.buildActivity(MY_SplashScreen.class).setup();
         assertOpensStart(runUntilStarted(app));
+        assertNoSecondStart(app);
     }
 
     @Test
@@ -123,32 +155,57 @@
         // A failed answer still adds one row, with empty ids.
         assertEquals("", MY_SplashScreen.configs.get(0).interId);
         // the 7 s timeout opens no second start screen
-        long end = System.currentTimeMillis() + 7500;
-        // Waits 7.5 s, past the 7 s timeout, to show the timeout starts nothing once the start
-        // screen has opened.
-        ConfigServerSupport.runUntil(() -> System.currentTimeMillis() > end);
-        assertNull(app.getNextStartedActivity());
-
-        // an error page that comes after the 7 s timeout opens no second one either
-        server.createContext("/slow", exchange -> {
-            try {
-                // The 8 s delay makes the 502 page arrive after the splash's 7 s timeout. The
-                // timeout opens the start screen, the late page adds one blank row, and no second
-                // start screen follows.
-                Thread.sleep(8000);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(502, 0);
-            exchange.getResponseBody().write("Bad Gateway".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        assertNoSecondStart(app);
+
+        // an error page that comes after the 7 s timeout opens no second one either. The 8 s
+        // delay makes the 502 page arrive after the splash's 7 s timeout. The timeout opens the
+        // start screen, the late page adds one blank row, and no second start screen follows.
+        serveLate("/slow", 502, "Bad Gateway");
         AppConfig.configUrl = AppConfig.configUrl.replace("/missing", "/slow");
         // Emptied so that a size of 1 counts only the row from the late answer.
         MY_SplashScreen.configs.clear();
         Robolectric.buildActivity(MY_SplashScreen.class).setup();
         assertOpensStart(runUntilStarted(app));
         assertTrue(ConfigServerSupport.runUntil(() -> MY_SplashScreen.configs.size() == 1));
+        // The late error page adds a blank row, like the failed answer above.
+        assertEquals("", MY_SplashScreen.configs.get(0).interId);
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void lateValidAnswerLoadsRowsButOpensNoSecondStart() throws Exception {
+        server = ConfigServerSupport.serve(ConfigServerSupport.SAMPLE);
+        // The same sample rows, held past the 7 s timeout. The timeout opens the start screen,
+        // the rows still arrive and are kept, and no second start screen follows.
+        serveLate("/late", 200, ConfigServerSupport.SAMPLE);
+        AppConfig.configUrl = AppConfig.configUrl.replace("/api/config.php", "/late");
+        ShadowApplication app = grantedApp();
+        // Emptied so that the size below counts only the rows from the late answer.
+        MY_SplashScreen.configs.clear();
+        MY_SplashScreen splash = Robolectric.buildActivity(MY_SplashScreen.class).setup().get();
+
+        assertOpensStart(runUntilStarted(app));
+        assertTrue(splash.isFinishing());
+        assertTrue(ConfigServerSupport.runUntil(() -> MY_SplashScreen.configs.size() == 2));
+        assertEquals("sample-admob-inter-2", MY_SplashScreen.configs.get(1).interId);
+        // Late rows may still start an ad; waiting past another timeout window catches a start
+        // screen opened when that ad closes.
+        assertNoSecondStart(app);
+    }
+
+    @Test
+    public void unreachableServerOpensStartOnce() throws Exception {
+        server = ConfigServerSupport.serve(ConfigServerSupport.SAMPLE);
+        // Stopped before the splash asks, so the config URL points at a closed port and the
+        // request fails without any answer at all.
+        server.stop(0);
+        server = null;
+        ShadowApplication app = grantedApp();
+        MY_SplashScreen splash = Robolectric.buildActivity(MY_SplashScreen.class).setup().get();
+
+        assertOpensStart(runUntilStarted(app));
+        assertTrue(splash.isFinishing());
+        assertNoSecondStart(app);
     }
 
     @Test
@@ -177,7 +234,10 @@
         splash.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Read granted is enough for the splash to go on, even with write denied.
-        assertOpensStart(runUntilStarted(shadowOf(RuntimeEnvironment.getApplication())));
+        // Read granted is enough for the splash to go on, even with write denied, and the late
+        // grant still opens only one start screen.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertOpensStart(runUntilStarted(app));
+        assertNoSecondStart(app);
     }
 }
